The downloaded-lesson test says the lesson plays without the server, but it stops as soon as the playback has opened. It checks the init events, the length and the number of chat messages, and never lets any playback time pass. A lesson that opens offline and then stands still, ignores pause or seek, never scrolls its chat or never reports its end would still pass. Please have the test play the downloaded lesson through to its end while the server stays out of reach, so that offline playing is covered as well as offline opening.

The test that points comes.server away and opens lesson 9004 from its download makes three checks: the events read "[init, status 2]", the duration is 1800, and the chat list holds 3 messages. All three describe the moment just after opening. Nothing in these lines advances the main looper after openPlayback returns, so nothing shows that the playback moves once it is open.

That matters because opening and playing can fail separately. Suppose the downloaded lesson loads its data but its clock stays at 0. With the present lines the events are still "[init, status 2]", the duration is still 1800 and the chat list still has 3 entries, so the test passes. If the test also lets ten seconds go by at speed 2 and expects the clock to read 20, the same fault gives 0 and the test fails at that line.

I want the playing part inside this test and not in a second one. A separate method would need its own download of the same lesson, and the downloader is obtained through getInstance, so it probably keeps its tasks between tests; a repeated append could then behave differently. By the time this test opens the playback, the media file is already checked at 204800 bytes and comes.server already points at the unreachable address. Carrying on from there costs nothing extra and keeps the whole play-through away from the StubServer.

I also consider running the online clock test's whole sequence against the offline playback. That would tie the two tests to one long script, and it would make the offline test start at whatever speed it finds. The clock test sets a speed of its own, and whether release resets that is something I would have to check. Setting speed 2 explicitly as the first step makes the offline expectations independent of it. The one thing worth sharing is the chat recording: create a list, hand its add method to startAutoScroll with DataType.CHAT, keep the list. The clock test does this inline, so it moves into a small recordChatScroll helper beside openPlayback, and both tests call it.

The offline sequence starts with ten seconds at speed 2, which should bring the clock from 0 to 20. The chat should have moved to index 0 and then index 1 by then, so the recorded list reads "[0, 1]". Checking the list as well as the clock is useful because the chat comes from the downloaded data: a correct size of 3 says the messages are loaded, while the scroll says they are followed in time.

Next comes a pause, with five seconds passing. The clock must still read 20; a pause that only reported its status and let time run on at speed 2 would give 30. Then the test seeks to 5 while still paused and lets another five seconds pass, expecting exactly 5. This pins down two things at once: the seek takes effect during a pause, and it does not quietly start the clock again, which would give 15.

After that the playback resumes and the speed goes back to 1. I set the speed after the resume, with no looper time in between, so the change applies to a running playback just as the first speed change does. One second later the clock should read 6. Had the return to normal speed been ignored, it would read 7, so this single second tells the two speeds apart. The chat should have gone back to index 0, giving "[0, 1, 0]".

The last stretch seeks to 1790 and lets fifteen seconds pass. At normal speed the length of 1800 is reached after ten, so there is a margin of five seconds and the end does not hang on the very last tick. I expect the events to read "[init, status 2, status 1, status 2, status 3]": opening, pause, resume and end. The recorded chat should finish as "[0, 1, 0, 2]". I leave the clock value after the end alone, since the thing to pin down there is that the end is reported once and in order.

The existing offline checks stay exactly where they are, before any time passes. That order is important: "[init, status 2]" is only the right expectation until the pause adds its own status. The only adjustment to the opening is that the HtSdk returned by openPlayback is now kept, because the later steps need it. The clock test keeps its expectations, and its list is still filled from the same startAutoScroll call.

The comment at the top of the class summarises what the tests check, and its phrase about playing a downloaded lesson should say that the lesson is played to its end. The values for the offline run rest on the downloaded playback keeping time and scrolling the way the online one does. That is probably so, and it is precisely what the test should establish; if it turns out otherwise, the failing line names the control that differs.

@@ -2,9 +2,10 @@
  * Gets an MT access token from a local StubServer over OkHttp and opens the HtSdk playback in
  * openPlayback's order, recording listener calls as strings in events. The tests check init and
  * the loaded playback data, the failure path for a token the server did not issue, the playback
- * clock under speed, seek, pause and the end, and playing a downloaded lesson with comes.server
- * pointed away from the StubServer. After each test, release restores comes.server and releases
- * the singleton. JUnit creates a new instance for each test, so events starts empty every time.
+ * clock under speed, seek, pause and the end, and playing a downloaded lesson to its end, under
+ * the same controls, with comes.server pointed away from the StubServer. After each test, release
+ * restores comes.server and releases the singleton. JUnit creates a new instance for each test,
+ * so events starts empty every time.
  */
 package com.zalrerex.sdk;
 
@@ -109,6 +110,16 @@
         return sdk;
     }
 
+    /**
+     * Starts the auto-scroll of the chat in the opened playback. Each chat index that it moves to
+     * is added to the returned list.
+     */
+    private static List<Integer> recordChatScroll() {
+        List<Integer> scrolled = new ArrayList<>();
+        PlaybackDataManage.getInstance().startAutoScroll(scrolled::add, PlaybackDataManage.DataType.CHAT);
+        return scrolled;
+    }
+
     @Test
     public void playbackInitReportsThePlaybackInfoToItsListener() throws Exception {
         openPlayback(accessToken(9004, 1));
@@ -136,9 +147,7 @@
     @Test
     public void theClockFollowsSpeedAndSeeksWithinTheLengthAutoScrollsChatAndReportsTheEnd() throws Exception {
         HtSdk sdk = openPlayback(accessToken(9004, 1));
-        List<Integer> scrolled = new ArrayList<>();
-        // Each chat index that auto-scroll moves to is added to scrolled.
-        PlaybackDataManage.getInstance().startAutoScroll(scrolled::add, PlaybackDataManage.DataType.CHAT);
+        List<Integer> scrolled = recordChatScroll();
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(10, sdk.getVideoCurrentTime());
@@ -202,10 +211,40 @@
         assertEquals(204800, new File(app.getFilesDir(), "ht_playback/9004/1").length());
 
         System.setProperty("comes.server", "http://127.0.0.1:9");
-        openPlayback(token, "9004");
+        HtSdk sdk = openPlayback(token, "9004");
 
         assertEquals("[init, status 2]", events.toString());
         assertEquals(1800, PlaybackInfo.getInstance().getDurationLong());
         assertEquals(3, PlaybackDataManage.getInstance().getChatList().size());
+
+        // comes.server still points away from the StubServer while the lesson plays.
+        List<Integer> scrolled = recordChatScroll();
+        sdk.setPlaybackPlaySpeed(2f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Ten seconds at speed 2 move the clock from 0 to 20, and the chat to index 0 and then 1.
+        assertEquals(20, sdk.getVideoCurrentTime());
+        assertEquals("[0, 1]", scrolled.toString());
+
+        sdk.playbackPause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(20, sdk.getVideoCurrentTime());
+
+        sdk.playbackSeekTo(5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // A seek during the pause moves the clock but does not start it again.
+        assertEquals(5, sdk.getVideoCurrentTime());
+
+        sdk.playbackResume();
+        sdk.setPlaybackPlaySpeed(1f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Back at normal speed, one second moves the clock by 1; the chat is at index 0 again.
+        assertEquals(6, sdk.getVideoCurrentTime());
+        assertEquals("[0, 1, 0]", scrolled.toString());
+
+        sdk.playbackSeekTo(1790);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // From 1790, 15 s run past the 1800-second length, so the end is reported as status 3.
+        assertEquals("[init, status 2, status 1, status 2, status 3]", events.toString());
+        assertEquals("[0, 1, 0, 2]", scrolled.toString());
     }
 }
